The lease product list keeps a single paged cache for every query argument. When the list is queried with a different argument, the stored argument is simply overwritten, so pages fetched for the previous query stay in the cache and are handed out as if they belonged to the new one. Each distinct query argument should get its own paged cache. Returning to an earlier query should find its pages again, the number of kept caches should be bounded, and it should be possible to drop one query's cache without clearing the others.

Today there is exactly one `LeaseProductMultiPageBuzObjCache`, created with a page size of 10. Whenever the base class needs the paged cache for an argument, `getBuzObjMultiPageCache` calls `setGetBuzObjMultiListArg` on that single instance and returns it. The cache's `createFirstPageRequester` reads whatever argument is stored at the moment the cache starts over. Nothing in this path clears the pages that are already held, so the argument only takes effect when the cache happens to restart.

That is the weakness. Suppose the list is first queried with an argument A and then with an argument B whose fields differ. Under the present code both calls return the same cache object. After the second call the stored argument is B, but the items already loaded were fetched with A, and those are what the base class finds. Going back to A just overwrites the argument again, and whatever is cached at that point may be B's pages or A's, depending on when the cache last restarted. Pages for different arguments mix, and nothing can be kept per query.

I want one paged cache per argument. The first question is what counts as "the same argument". `GetLeaseProductMultiListArg` lives elsewhere, and I have no reason to believe it overrides equals and hashCode. Keying a map by the argument object would then fall back to identity, and two freshly built but equal arguments would never share a cache. The file already uses Gson for everything it sends and receives, so I key each cache by the argument's JSON form, prefixed with the argument's class name. Two arguments that serialise the same way share a cache, and the argument class needs no changes. A null argument gets the fixed key "null". Every non-null key contains the class name and a colon, so the two kinds cannot collide. The arguments are probably plain value holders, which Gson handles without trouble. An argument with circular references would break serialisation, but nothing suggests such a thing here.

Next, the number of caches must stay bounded, because every argument would otherwise keep its pages forever. A `LinkedHashMap` in access order with `removeEldestEntry` gives a least-recently-used policy with no extra code. I cap it with a constant of 8, and the page size 10 moves into its own constant so the literal is not repeated in every place that builds a cache. The cache that was just handed out is always the most recently accessed entry, so it is never the one evicted.

The public field `mLeaseProductMultiPageCache` and `getLeaseProductMultiPageCache()` have to keep working. The multi-list presenter asks the data model for that cache and uses it. Before, the field always held the single shared cache. Now it holds the cache that `getBuzObjMultiPageCache` handed out last. That is the closest match to today's meaning, because the single cache always carried the most recent argument. Before any query, the field holds a fresh cache registered under the null-argument key. A later `getBuzObjMultiPageCache(null)` therefore returns that same instance, and a presenter that grabbed the cache early still shares it with the base class for a null query.

Both destroy methods now go through one reset helper. It clears the map and registers a new null-argument cache, which each destroy method assigns to the field. `destroyAllCache` still calls `super.destroyAllCache()` first and then resets. `destroyBuzObjMultiCache()` resets only the paged caches and leaves the base caches alone, just as before. The old comment that references taken earlier keep pointing at the old cache stays true. It now also applies when another argument is queried, so I reword that field comment to say so.

For dropping a single query I add `destroyBuzObjMultiCache(GetLeaseProductMultiListArg)`. It removes the entry for that argument's key. If the removed cache was the current one, the field is given a fresh cache for the same argument, registered in the map. Without that, the field would point at a cache the map no longer knows, and the next `getBuzObjMultiPageCache` call with that argument would build yet another instance that the field does not match. Removing an argument that has no cache does nothing.

I also add `getLeaseProductMultiPageCache(GetLeaseProductMultiListArg)`, which only looks up the cache kept for an argument and returns null when there is none. It creates nothing and does not change which cache is current. Because the map is in access order, a lookup still counts as a use for eviction purposes, and the doc comment says so. I chose not to make this lookup create caches. Creating and switching the current cache stays the job of `getBuzObjMultiPageCache`, so the base class flow remains the only place that changes it.

Inside `LeaseProductMultiPageBuzObjCache` I add a constructor that takes the argument along with the page size, plus a getter for the stored argument. The data model creates every cache with its argument fixed from the start. The page-size-only constructor and `setGetBuzObjMultiListArg` stay public, since outside code may use them. The setter's comment now warns that changing the argument of a cache kept by the data model does not move it to another key. The comment on `mGetBuzObjMultiListArg` no longer says it stays null until the setter runs. It is set at creation and is null only for the null-argument cache or one built with the short constructor. `createFirstPageRequester` itself is unchanged. It still requests page 1 with the module's current locale and the stored argument. I only extend its comment to say that each argument's cache restarts on its own.

The class header comment describes a single paged cache whose argument is overwritten, which becomes false, so I rewrite that part. The comment on `getBuzObjMultiPageCache` is replaced the same way.

There is one edge case I cannot remove from here. The cache stores the argument reference it was created with. If a caller builds an argument, queries with it, then mutates the same object and queries again, the second key differs and a new cache is created. The first cache's requester would then also see the mutated values when it restarts. Callers probably build a new argument for each query, and copying the argument would need knowledge of its structure that this class does not have. So I leave it and rely on the keys reflecting the values at query time.

Walking through the earlier example under the new code: querying with A computes A's key, finds nothing, creates a cache with page size 10 and argument A, stores it, and makes it current. Querying with B does the same under B's key and returns a different, empty cache, whose first page is requested with B. Querying with A again finds A's cache with its pages intact and makes it current again. After eight distinct arguments, a ninth query evicts whichever of the older ones was used least recently. A test should pin down several things. Two arguments with equal field values get the same cache instance, and differing ones get distinct instances. `getLeaseProductMultiPageCache()` returns the last handed-out cache. Calling `getBuzObjMultiPageCache(null)` before any other query returns the initial instance. A ninth distinct argument evicts the least recently used one. Removing the current argument's cache leaves the field pointing at a registered fresh cache for the same argument.

@@ -2,10 +2,11 @@
  * Supplies the lease-product details to the generic BaseBuzObjDataManager. It provides the request
  * factories for detail, list, multi-page list, upload, delete and edit. It parses server JSON into
  * LeaseProductBean and ResultBean with Gson. Context, server option and locale all come from the
- * LeaseProductModule singleton. A single paged cache with a page size of 10 is handed to the base
- * class through getBuzObjMultiPageCache, which first stores the query argument that the cache's
- * first-page requester will use. Two further methods build ModelSource observables directly,
- * outside the base class flow.
+ * LeaseProductModule singleton. Paged caches with a page size of 10 are kept per query argument:
+ * getBuzObjMultiPageCache looks up the cache that belongs to the argument, creating it with that
+ * argument on first use, and hands it to the base class. At most 8 argument caches are kept; the
+ * one used least recently is dropped first. Two further methods build ModelSource observables
+ * directly, outside the base class flow.
  */
 package com.welbelia.fun.lease.leaseproduct.model;
 
@@ -39,8 +40,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -52,17 +55,48 @@
     private static final String TAG = LeaseProductDataModel.class.getSimpleName();
 
     /**
-     * Page size 10. Both destroy methods replace this instance rather than emptying it, so any
-     * reference taken earlier through getLeaseProductMultiPageCache keeps pointing at the old
-     * cache.
-     */
-    public LeaseProductMultiPageBuzObjCache mLeaseProductMultiPageCache = new LeaseProductMultiPageBuzObjCache(10);
+     * Number of items per page in every paged cache.
+     */
+    private static final int MULTI_PAGE_SIZE = 10;
+
+    /**
+     * Number of argument caches kept at once. When one more argument is queried, the cache used
+     * least recently is dropped, and its pages are fetched again if that argument comes back.
+     */
+    private static final int MAX_MULTI_PAGE_CACHES = 8;
+
+    /**
+     * Key of the cache kept for a null argument. Keys of non-null arguments always contain the
+     * argument's class name and a colon, so they never equal this one.
+     */
+    private static final String NULL_MULTI_LIST_ARG_KEY = "null";
+
+    /**
+     * Paged caches keyed by the JSON form of their query argument, in access order so that the
+     * eldest entry is always the one used least recently.
+     */
+    private final Map<String, LeaseProductMultiPageBuzObjCache> mLeaseProductMultiPageCaches =
+        new LinkedHashMap<String, LeaseProductMultiPageBuzObjCache>(MAX_MULTI_PAGE_CACHES + 1, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, LeaseProductMultiPageBuzObjCache> eldest) {
+                return size() > MAX_MULTI_PAGE_CACHES;
+            }
+        };
+
+    /**
+     * The paged cache handed out last by getBuzObjMultiPageCache, or the cache of a null argument
+     * before any query. Querying another argument and both destroy methods replace this instance
+     * rather than emptying it, so any reference taken earlier through getLeaseProductMultiPageCache
+     * keeps pointing at the cache it was taken from.
+     */
+    public LeaseProductMultiPageBuzObjCache mLeaseProductMultiPageCache = resetMultiPageCaches();
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        // The base caches are cleared first, then the paged cache is swapped for a fresh one.
-        mLeaseProductMultiPageCache = new LeaseProductMultiPageBuzObjCache(10);
+        // The base caches are cleared first, then every argument's paged cache is dropped and a
+        // fresh cache for a null argument becomes the current one.
+        mLeaseProductMultiPageCache = resetMultiPageCaches();
     }
 
 
@@ -85,14 +119,42 @@
     }
 
     /**
-     * Resets only the paged cache and leaves the base class caches as they are.
+     * Resets all paged caches, for every argument, and leaves the base class caches as they are.
      */
     public void destroyBuzObjMultiCache() {
-        mLeaseProductMultiPageCache = new LeaseProductMultiPageBuzObjCache(10);
-    }
-
+        mLeaseProductMultiPageCache = resetMultiPageCaches();
+    }
+
+    /**
+     * Drops only the paged cache kept for the given argument, so its pages are fetched again the
+     * next time it is queried. Caches of other arguments stay. If the dropped cache was the current
+     * one, a fresh cache for the same argument takes its place. An argument without a cache is
+     * ignored.
+     */
+    public void destroyBuzObjMultiCache(GetLeaseProductMultiListArg getBuzObjMultiListArg) {
+        String lKey = createMultiListCacheKey(getBuzObjMultiListArg);
+        LeaseProductMultiPageBuzObjCache lRemoved = mLeaseProductMultiPageCaches.remove(lKey);
+        if (lRemoved != null && lRemoved == mLeaseProductMultiPageCache) {
+            mLeaseProductMultiPageCache = obtainMultiPageCache(getBuzObjMultiListArg);
+        }
+    }
+
+    /**
+     * Returns the paged cache handed out last, that is the one of the most recently queried
+     * argument.
+     */
     public LeaseProductMultiPageBuzObjCache getLeaseProductMultiPageCache() {
         return mLeaseProductMultiPageCache;
+    }
+
+    /**
+     * Returns the paged cache kept for the given argument, or null when that argument has no cache.
+     * It creates nothing and does not change the current cache, but the lookup counts as a use for
+     * the least-recently-used order.
+     */
+    public LeaseProductMultiPageBuzObjCache getLeaseProductMultiPageCache(
+        GetLeaseProductMultiListArg getBuzObjMultiListArg) {
+        return mLeaseProductMultiPageCaches.get(createMultiListCacheKey(getBuzObjMultiListArg));
     }
 
     /**
@@ -107,14 +169,49 @@
 
 
     /**
-     * There is one shared cache for every argument. Each call only overwrites the stored argument,
-     * so the next first-page request uses the most recent one.
+     * Each argument has its own paged cache, found by the JSON form of the argument, so switching
+     * between arguments does not mix their pages and returning to an earlier argument finds its
+     * pages again. The returned cache becomes the current one.
      */
     @Override
     protected MultiPageBuzObjDataSet<LeaseProductBean> getBuzObjMultiPageCache(
         GetLeaseProductMultiListArg getBuzObjMultiListArg) {
-        mLeaseProductMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
+        mLeaseProductMultiPageCache = obtainMultiPageCache(getBuzObjMultiListArg);
         return mLeaseProductMultiPageCache;
+    }
+
+    /**
+     * Returns the cache kept for the argument, creating and storing one with that argument when
+     * there is none yet. Storing may evict the cache used least recently.
+     */
+    private LeaseProductMultiPageBuzObjCache obtainMultiPageCache(
+        GetLeaseProductMultiListArg getBuzObjMultiListArg) {
+        String lKey = createMultiListCacheKey(getBuzObjMultiListArg);
+        LeaseProductMultiPageBuzObjCache lCache = mLeaseProductMultiPageCaches.get(lKey);
+        if (lCache == null) {
+            lCache = new LeaseProductMultiPageBuzObjCache(MULTI_PAGE_SIZE, getBuzObjMultiListArg);
+            mLeaseProductMultiPageCaches.put(lKey, lCache);
+        }
+        return lCache;
+    }
+
+    /**
+     * Drops every argument cache and returns a fresh one registered for a null argument.
+     */
+    private LeaseProductMultiPageBuzObjCache resetMultiPageCaches() {
+        mLeaseProductMultiPageCaches.clear();
+        return obtainMultiPageCache(null);
+    }
+
+    /**
+     * Two arguments share a cache only when they serialise to the same JSON, so equal field values
+     * are enough and the argument class needs no equals of its own.
+     */
+    private static String createMultiListCacheKey(GetLeaseProductMultiListArg getBuzObjMultiListArg) {
+        if (getBuzObjMultiListArg == null) {
+            return NULL_MULTI_LIST_ARG_KEY;
+        }
+        return getBuzObjMultiListArg.getClass().getName() + ":" + new Gson().toJson(getBuzObjMultiListArg);
     }
 
     @Override
@@ -131,8 +228,9 @@
     public class LeaseProductMultiPageBuzObjCache extends MultiPageBuzObjDataSet<LeaseProductBean> {
 
         /**
-         * Stays null until setGetBuzObjMultiListArg is called, and createFirstPageRequester passes
-         * along whatever value is stored at that moment.
+         * Set when the data model creates the cache for an argument. It is null only for the cache
+         * of a null argument or one built with the page-size-only constructor, and
+         * createFirstPageRequester passes along whatever value is stored at that moment.
          */
         private GetLeaseProductMultiListArg mGetBuzObjMultiListArg;
 
@@ -140,6 +238,20 @@
             super(pageSize);
         }
 
+        public LeaseProductMultiPageBuzObjCache(int pageSize,
+                                                GetLeaseProductMultiListArg getBuzObjMultiListArg) {
+            super(pageSize);
+            mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+        }
+
+        public GetLeaseProductMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
+        }
+
+        /**
+         * Changing the argument of a cache kept by the data model does not move it to another key:
+         * it stays filed under the argument it was created with.
+         */
         public void setGetBuzObjMultiListArg(GetLeaseProductMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
         }
@@ -148,7 +260,8 @@
         protected MutiPageRequester createFirstPageRequester() {
             Locale lLanguageMode = getLanguageMode();
             // Always requests page 1 with the current module locale, so a change of language is
-            // picked up the next time the cache starts over.
+            // picked up the next time the cache starts over. Each argument's cache starts over on
+            // its own.
             return createGetBuzObjMultiListRequestable(lLanguageMode, 1, mGetBuzObjMultiListArg);
         }
 
